When someone scans a contact card code (vCard or MECARD) from the add-contact page, all they get is a dialog with the raw card text. Picking the same person from the phone's contacts leads to an SMS invitation. A scanned card with phone numbers should lead to that same invitation: straight to the message when there is one number, a choice when there are several. Friend and organization codes must still take priority. Cards without a number, and all other scanned text, should behave as they do now, as should the contact picker.

The page offers two ways to reach someone who is not yet in the app: picking them from the phone's contacts, or scanning a code. The picked contact ends in an SMS invitation. The scan tries the text as a friend id, then an organization id, then a URL, and anything left over is shown as plain text in a confirm dialog whose click handler does nothing. A contact card is a very ordinary thing to scan on a page for adding contacts, and it lands in that last case.

Take the scanned text MECARD:N:Sample;TEL:+12025550143;; as an example. It is presumably neither a friend id nor an organization id, so it arrives at the StringCommonUtil.isUrl check. That check probably says no, and the user then sees the raw string in a dialog. The number is right there in the text, yet the only way to use it is to copy it by hand into another app.

The need is therefore twofold: recognise a card and take its numbers out, and then hand those numbers to the invitation that already exists. The second half is awkward today because the whole invitation sits inline in the contact branch of onActivityResult, after the phone query. It builds the product name, formats the body, opens the composer for one number or a chooser for several, and repeats the composer intent in both arms.

I prefer to lift that block into a method taking a list of numbers, which I call inviteBySms, over writing a second copy in the scan branch. A copy would leave three or four places building the same smsto intent, and the two routes would drift apart the first time the wording changes. With one method, a scanned card and a picked contact get the same behaviour by construction.

The lifted code has to give a picked contact exactly what it gives now. The product name is still used once when the two strings match, the body still comes from invite_msg_body, and Resource.DOWNLOAD_URL is still appended when the intent is built. One number goes straight to the composer, more than one opens showMemu, and an empty list does nothing. The small openSmsComposer helper serves both the direct case and the chooser's click, so the intent is written once.

The chooser currently copies the list into an array with a loop and keeps a second final reference for the listener. A single final array from toArray does the same job. The point to preserve is that the array shown and the array indexed by which are the same object, so the number tapped is the number addressed.

For recognition I want a firm gate on the start of the text, BEGIN:VCARD or MECARD:, compared without regard to case after trimming. Looking for TEL anywhere would be looser, but a scanned note such as "Front desk TEL: 555" is plain text and should still be displayed. A bare tel: code I also leave alone, since its usual intent is a call, and nothing here suggests it should become an invitation.

The two card forms separate their fields differently, so each gets its own pattern. In a vCard every property starts a line, may have a group prefix such as item1. and may carry parameters before the colon. Version 4 cards can also write the value as a tel: URI. In a MECARD the fields are separated by semicolons, and the first one follows the head directly. Both patterns stop the number at a semicolon, which also drops a suffix like ;ext=102.

With the example above, the MECARD pattern finds ;TEL:+12025550143 and yields one number, so inviteBySms opens the composer for smsto://+12025550143 with the usual text. A vCard with the lines TEL;TYPE=CELL:+12025550143 and item1.TEL:+12025550199 yields two numbers in card order, and the user gets the chooser. Under the present lines both cards most likely end up as raw text in the dialog.

Where the check goes matters. It has to follow the friend and organization lookups, because a code that names one of those is more specific and its handling must not change. I put it ahead of the URL test because cards often carry a URL field, and how strictly isUrl reads a longer text still has to be checked. Asking about the card first makes the answer independent of that. For text that is not a card, the URL test runs with the same argument as now.

A card without a usable number gives an empty list: a vCard with only a name and an e-mail line, for instance, or a TEL value of only spaces, which trims to nothing. Such a card falls through to the URL test and then the text display, as today. That is better than doing nothing, because the user can at least read what was scanned. It does mean that a card with a number no longer shows its raw text, which is the intended difference.

I do not filter fax lines or collapse repeated numbers. The phone query for a picked contact projects only the number and adds every row, so the two routes stay alike, and the chooser leaves the decision to the user. Number formatting is passed through too, apart from trimming the ends, just as the contact route passes on whatever string the provider returns.

Saving the scanned person to the address book is another thing a card could lead to, but it would be a new kind of action for this page, whereas the invitation already exists. Nothing changes for the hosting activity either: it creates the fragment with the no-argument constructor and adds it to a container, and the new members are all private. The description at the top that lists what a scanned text is tried as does need to mention cards.

Tests should pin the number extraction first: one and several TEL fields in each form, lower-case heads, parameters, a group prefix, a tel: value, a card with no number, and plain text that merely mentions TEL. After that, onActivityResult is worth exercising with a scanned single-number card, checking for an ACTION_SENDTO intent whose sms_body matches the one a picked contact produces. A final check that a plain URL still opens with ACTION_VIEW guards the order of the tests.

@@ -4,8 +4,8 @@
  * search action or tapping the search icon runs searchImpl, which opens SearchContactActivity with
  * the cleaned keyword. Both list rows start activities for a result, and onActivityResult branches
  * on the request code. A picked contact's phone numbers become an SMS invitation. A scanned text
- * is tried in turn as a friend id, an organization id and a URL, and is otherwise shown as plain
- * text in a dialog.
+ * is tried in turn as a friend id, an organization id, a contact card whose phone numbers get the
+ * same SMS invitation, and a URL, and is otherwise shown as plain text in a dialog.
  */
 package com.lanmenix.coreBusi.contact;
 
@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddContactFrontPageFragment extends BaseFragment implements View.OnClickListener,JBusiCallback,
 		JBusiNotifier {
@@ -88,6 +90,25 @@
 	 * Request code for the scanner; onActivityResult matches it to read the "result" extra.
 	 */
 	public static final int REQUEST_RECODE = 200;
+
+	/**
+	 * Leading text, in any letter case, that marks a scanned code as a contact card.
+	 */
+	private static final String VCARD_HEAD = "BEGIN:VCARD";
+
+	private static final String MECARD_HEAD = "MECARD:";
+
+	/**
+	 * A vCard phone line: an optional group prefix, TEL, optional parameters, then the number, which
+	 * may be written as a tel: URI.
+	 */
+	private static final Pattern VCARD_TEL = Pattern.compile(
+			"(?im)^(?:[\\w-]+\\.)?TEL(?:;[^:\\r\\n]*)?:(?:tel:)?([^;\\r\\n]+)");
+
+	/**
+	 * A MECARD phone field, either right after the head or after another field's semicolon.
+	 */
+	private static final Pattern MECARD_TEL = Pattern.compile("(?i)(?:^MECARD:|;)\\s*TEL:([^;]+)");
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,6 +194,33 @@
 		SearchContactActivity.actionLuanch(getActivity(), key);
 	}
 
+	/**
+	 * Returns the phone numbers of a scanned contact card in card order; the list is empty when the
+	 * text is not a card or the card holds no number.
+	 */
+	private List<String> getCardNumbers(String code) {
+		List<String> numbers = new ArrayList<>();
+		String card = code.trim();
+
+		Pattern telField;
+		if (card.regionMatches(true, 0, VCARD_HEAD, 0, VCARD_HEAD.length())) {
+			telField = VCARD_TEL;
+		} else if (card.regionMatches(true, 0, MECARD_HEAD, 0, MECARD_HEAD.length())) {
+			telField = MECARD_TEL;
+		} else {
+			return numbers;
+		}
+
+		Matcher matcher = telField.matcher(card);
+		while (matcher.find()) {
+			String number = matcher.group(1).trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
 
 		@Override
@@ -235,6 +283,46 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Invites by SMS: exactly one number opens the composer directly, several open a chooser, and
+	 * an empty list does nothing.
+	 */
+	private void inviteBySms(List<String> numbers) {
+		String productName = getString(R.string.product_name) + getString(R.string.app_name);
+		// When the two strings match, the name is used once instead of doubled; for example, "Foo"
+		// and "Foo" give "Foo" rather than "FooFoo".
+		if (getString(R.string.product_name).equals(getString(R.string.app_name))) {
+			productName = getString(R.string.app_name);
+		}
+
+		final String body = getString(R.string.invite_msg_body, productName);
+		if (numbers.size() == 1) {
+			openSmsComposer(numbers.get(0), body);
+		} else if (numbers.size() > 1) {
+			// The array shown is also the one captured, so the dialog's which index selects the
+			// same number that was shown.
+			final String[] choices = numbers.toArray(new String[numbers.size()]);
+			showMemu(choices, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSmsComposer(choices[which], body);
+				}
+			});
+		}
+	}
+
+	/**
+	 * The smsto URI picks the recipient, and the sms_body extra fills the message with the invite
+	 * text followed by DOWNLOAD_URL.
+	 */
+	private void openSmsComposer(String number, String body) {
+		Uri smsToUri = Uri.parse("smsto://" + number);
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+		mIntent.putExtra("sms_body", body + Resource.DOWNLOAD_URL);
+		startActivity(mIntent);
 	}
 
 	@Override
@@ -275,46 +363,7 @@
 						phone.close();
 					}
 
-					String productName = getString(R.string.product_name) + getString(R.string.app_name);
-					// When the two strings match, the name is used once instead of doubled; for
-					// example, "Foo" and "Foo" give "Foo" rather than "FooFoo".
-					if (getString(R.string.product_name).equals(getString(R.string.app_name))) {
-						productName = getString(R.string.app_name);
-					}
-
-					// Invite the picked contact by SMS; let the user choose when there are several numbers
-					final String body = getString(R.string.invite_msg_body, productName);
-					// Exactly one number opens the SMS composer directly, several open a chooser,
-					// and zero does nothing.
-					if (nbs.size() == 1) {
-						// The smsto URI picks the recipient, and the sms_body extra fills the
-						// message with the invite text followed by DOWNLOAD_URL.
-						Uri smsToUri = Uri.parse("smsto://" + nbs.get(0));
-						Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-						mIntent.putExtra("sms_body", body + Resource.DOWNLOAD_URL);
-						startActivity(mIntent);
-					} else if (nbs.size() > 1) {
-
-						// The array is copied for showMemu and captured through the final nbs1, so
-						// the dialog's which index selects the same number that was shown.
-						String[] nbss = new String[nbs.size()];
-						for (int i = 0; i < nbs.size(); i++) {
-							nbss[i] = nbs.get(i);
-						}
-
-						final String[] nbs1 = nbss;
-						showMemu(nbss, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-								Uri smsToUri = Uri.parse("smsto://" + nbs1[which]);
-								Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-								mIntent.putExtra("sms_body", body + Resource.DOWNLOAD_URL);
-								startActivity(mIntent);
-							}
-						});
-					}
+					inviteBySms(nbs);
 				}
 			} else if (requestCode == REQUEST_RECODE) {
 				String code = data.getStringExtra("result");
@@ -352,9 +401,14 @@
 								ServiceManager.getInstance().getIOrganizeService().reqSubOrganize(orgId, this);
 							}
 						} else {
-							// URL text opens with ACTION_VIEW; any other text appears in a confirm
-							// dialog whose click handler does nothing.
-							if (StringCommonUtil.isUrl(code)) {
+							// A contact card with phone numbers is invited like a picked contact; it
+							// is tried before the URL because a card may carry a URL field. URL text
+							// opens with ACTION_VIEW; any other text, a card without a number
+							// included, appears in a confirm dialog whose click handler does nothing.
+							List<String> cardNumbers = getCardNumbers(code);
+							if (!cardNumbers.isEmpty()) {
+								inviteBySms(cardNumbers);
+							} else if (StringCommonUtil.isUrl(code)) {
 								Uri uri = Uri.parse(code);
 								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 								startActivity(intent);
